The driver-mode tests check that the live map drops its GPS request while the screen is stopped. Nothing checks that the request stays gone once the screen is closed for good. A delayed re-registration could keep GPS running after the driver leaves. That case should be covered too.

Today the lifecycle test builds the screen with an ActivityController and waits for a GPS request. It then pauses and stops the screen, idles the main looper and asserts the request list is empty. After that it only starts and resumes again. The path where the driver closes the screen outright is never exercised. In that path the controller goes through pause, stop and destroy, and anything the screen posts to the main looper along the way gets to run. If destroy, or a callback queued before it, registered a location listener again, GPS would keep reporting for a screen that no longer exists. No current assertion would notice.

The new case needs the same driver-mode intent that openAsDriver builds. The lifecycle test already spells that intent out inline a second time. Rather than write it a third time, I pull the intent into a small driverIntent(uniqueId) helper. openAsDriver then calls it and behaves exactly as before: same selected order id extra, driver flag 1, setup, and the wait for an order number starting with "JJ". I leave the existing lifecycle test's inline intent alone so that test stays as written. The new test uses the controller rather than openAsDriver, because it has to drive destroy by hand.

The new test follows the lifecycle test's setup. It logs in as budi, seeds the device at -6.9, 107.61, opens "ord-204" and waits until the GPS provider has a request. It then calls pause().stop().destroy() and idles the main looper, so any posted re-registration gets its chance to run. Finally it asserts that getLocationRequests(GPS_PROVIDER) is empty. If stop clears the request correctly, as the existing test already requires, and destroy adds nothing back, the list stays empty and the test passes. If a listener is re-added during or after destroy, the list holds one request and the assertion fails.

No existing check is loosened. Every current test keeps its assertions and its order id.

@@ -33,11 +33,15 @@
 
 public class OrdetactDriverModeTest extends ShopTest {
 
-    /** The order detail in driver mode, as the waiting list and the active-order button open it. */
+    /** The intent that opens the order detail in driver mode, as the waiting list and the active-order button send it. */
+    private static Intent driverIntent(String uniqueId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ordetact.class)
+                .putExtra(AppHelper.selectedOrderIdKey, uniqueId).putExtra(AppHelper.driverFlagKey, 1);
+    }
+
+    /** The order detail in driver mode, opened with driverIntent. */
     private static ordetact openAsDriver(String uniqueId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ordetact.class)
-                .putExtra(AppHelper.selectedOrderIdKey, uniqueId).putExtra(AppHelper.driverFlagKey, 1);
-        ordetact activity = Robolectric.buildActivity(ordetact.class, intent).setup().get();
+        ordetact activity = Robolectric.buildActivity(ordetact.class, driverIntent(uniqueId)).setup().get();
         // Returns only once order_no starts with "JJ", so callers get a screen whose order has
         // finished loading.
         await(() -> shown(activity, R.id.order_no).startsWith("JJ"));
@@ -150,4 +154,19 @@
         controller.start().resume();
         await(() -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void theLiveMapStopsReportingOnceTheScreenIsDestroyed() throws Exception {
+        logIn("budi", "secret3");
+        Trips.deviceAt(-6.9, 107.61);
+        ActivityController<ordetact> controller = Robolectric.buildActivity(ordetact.class, driverIntent("ord-204")).setup();
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        await(() -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Closing the screen for good must leave no GPS request behind. Idling the main looper
+        // after destroy runs anything posted on the way out that could register again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
